MultiActionClickListener takes an action code and two plain Objects, and the code decides which classes those objects must be. Nothing checks this when the listener is created, so a wrong code or mismatched pair stays hidden until someone taps the view and the app dies with a ClassCastException far from the mistake. A mismatch should be rejected as soon as the listener is built, with an IllegalArgumentException giving the action, the offending argument, and the expected and actual classes. The bare action numbers should also get readable names that callers can use. Existing correct calls, numeric codes and null arguments must keep working as today.

The listener's contract lives in three values that only make sense together. The action code selects a branch in onClick, and the first thing every branch does is cast target and holder to the two classes it needs. The three-argument constructor simply stores what it is given, so the contract is first enforced by those casts, when a finger lands on the view. The class comment admits as much: a wrong pairing shows up only as a ClassCastException on click.

That is a poor place to discover the mistake. The stack trace at that moment starts in the framework's click dispatch and ends in onClick, and the code that chose the wrong code or passed the wrong object has long since returned. A row that is rarely tapped can carry a broken listener without anyone noticing. The information needed to detect the error is complete at construction time, since the code and both objects are already there, so that is where I want it detected.

The most natural alternative is typed entry points, one per action, which turn a wrong pair into a compile error. The dialog-list constructor already follows that idea. But the other adapters go through the general constructor: the download list passes 1, the grouped list 2, the playlist 3 and the shared list 4. New typed overloads would protect nobody until each of those calls moved over, and the Object-based constructor would have to remain public meanwhile. A check inside it protects all of them at once with no change on their side.

I also consider splitting the listener into five small classes. That removes the casts altogether, but it touches every adapter that creates one, and it is a far larger step than the problem demands. The check does not stand in the way of doing that later.

The important question is whether an early check can reject something that works today. It cannot, provided it asks for exactly the classes the branches cast to. In each branch both casts come before any other statement, so a non-null object of the wrong class always throws on click, whatever state the adapter is in. A subclass instance passes a cast, and Class.isInstance accepts it too, so the two tests agree there as well.

Null is the one value where they differ, because a cast lets null through while isInstance answers false. For most branches a null would fail moments later anyway, but the playlist branch only casts its holder to DownloadedItem, and a null item there may well reach the item listener without trouble. I do not want to tighten that as a side effect, so the check skips null and such arguments behave as they do now. The constructor's documentation says so, to keep the omission from looking accidental.

Unknown codes need the same care. The switch sends every value other than 0 to 3 to the default branch, and the class comment describes that as the shared-item removal. The shared list happens to use 4, but I cannot assume that nobody uses another number, so the expected classes for any other code are SharedAdapter and SharedAdapter.ViewHolder, exactly as the default branch casts them. A mistyped code is still caught in practice, since the objects for a different action do not fit that pair.

The expected classes go into two small static lookups, one for target and one for holder, each a switch over the action. I prefer this to a table indexed by action because the fallback for other codes falls out of the default label naturally and reads the same way as onClick. The cost is that the pairs are now stated twice, in the casts and in the lookups. Their comment therefore tells whoever adds an action to update both sides. If they drift apart, an unlisted action is held to the shared pair and a correct new caller fails at once, which is loud rather than silent.

The exception is an IllegalArgumentException, because the caller supplied a bad argument and nothing has been cast yet. Its message carries the action code, whether target or holder is at fault, the class that was needed and the class that arrived. Those four facts are what one would otherwise have to reconstruct from a click-time trace. Full class names matter here, because several adapters have a nested class called ViewHolder and the short name alone would not tell them apart.

Take action 2 with a DownloadAdapter as target and a grouped-list Row as holder. With the present lines the object is created without complaint, and the first tap throws a ClassCastException at the cast to HeaderVH. With the check, the constructor itself throws, and the message says that action 2 needs the HeaderVH class as target and got DownloadAdapter, again with full names. The view never receives the listener, and the trace passes through the code that made the call.

Take also action 4 with a SharedAdapter and one of its ViewHolder objects. Today that is stored and the default branch handles the click; afterwards both lookups return the classes of that pair, isInstance is true for both, and the same two references are stored. If the caller types 1 by mistake for the same objects, the present code waits for a tap, while the new constructor objects immediately, because SharedAdapter is not a DownloadAdapter. Target is examined first, so when both arguments are wrong the message speaks about target.

Bare numbers are half the reason such mistakes are easy to make, so each code gets a public constant, and the switch labels use them. The values stay 0 to 4, which keeps every numeric call compiling and selecting the same branch. The constant for 4 is written as a label beside default, which changes no routing but shows the number the shared list uses. The dialog constructor then hands its adapter and holder to the general constructor under the name for 0, so all instances are initialised in one place. Its SubtitleItem parameter remains unused, as before, since removing it would break its callers.

One consequence should be plain to callers: a mismatched listener now fails while the row is being set up, even if nobody would ever have tapped it. That is stricter, and it is the point. The fields are final, so once construction succeeds the pair cannot change and the casts in onClick are safe for the life of the object. The class comment and the field documentation have to change with this, because the sentence about errors appearing only on click stops being true.

A test should pin down the boundary rather than the wording. For each of the codes 0 to 4, and for one unlisted code such as 9, a plain Object as target with a null holder must throw IllegalArgumentException from the constructor, and so must a null target with a plain Object as holder. Two nulls must still construct. A correct pair for each action must construct and expose the same references through target and holder. It is also worth asserting that the message contains the action number and the word target or holder, since that is what makes the failure useful.

@@ -2,8 +2,9 @@
  * One click listener shared by several adapters. The action code picks the branch and decides how
  * target and holder are cast: 0 marks a dialog-list choice as pending, 1 handles a download-list
  * item, 2 expands or collapses a grouped header, 3 opens a playlist video, and any other value
- * removes a shared item after a swipe. Because target and holder are plain Objects, a wrong
- * pairing shows up only as a ClassCastException when the view is clicked.
+ * removes a shared item after a swipe. target and holder are plain Objects, so the compiler cannot
+ * check the pairing. The constructor does it instead and rejects a wrong pair with an
+ * IllegalArgumentException, before the listener can be attached to a view.
  */
 package com.dalletia.easydown.adapter;
 
@@ -27,22 +28,45 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Marks a dialog-list choice as pending: DialogListAdapter and its VH. */
+    public static final int ACTION_DIALOG_CHOICE = 0;
+    /** Handles a download-list item: DownloadAdapter and its ViewHolder. */
+    public static final int ACTION_DOWNLOAD_ITEM = 1;
+    /** Expands or collapses a grouped header: HeaderVH and its Row. */
+    public static final int ACTION_TOGGLE_HEADER = 2;
+    /** Opens a playlist video: PlaylistVideoAdapter.ViewHolder and a DownloadedItem. */
+    public static final int ACTION_PLAYLIST_VIDEO = 3;
+    /**
+     * Removes a shared item after a swipe: SharedAdapter and its ViewHolder. Every value without a
+     * constant of its own is treated the same way.
+     */
+    public static final int ACTION_REMOVE_SHARED = 4;
+
     public final int action;
+    /**
+     * The adapter that owns the row, or the row's view holder for actions 2 and 3.
+     */
     public final Object target;
     /**
      * Depending on the action this is a view holder or a data object: a Row for action 2 and a
-     * DownloadedItem for action 3.
+     * DownloadedItem for action 3. Its class is checked in the constructor.
      */
     public final Object holder;
 
+    /**
+     * Creates a listener for one of the ACTION_ codes. A null target or holder is not checked.
+     *
+     * @throws IllegalArgumentException if target or holder is not of the class that the action
+     *                                  casts it to
+     */
     public MultiActionClickListener(
             int action,
             Object target,
             Object holder
     ) {
         this.action = action;
-        this.target = target;
-        this.holder = holder;
+        this.target = requireType(action, "target", targetTypeFor(action), target);
+        this.holder = requireType(action, "holder", holderTypeFor(action), holder);
     }
 
     /**
@@ -53,15 +77,13 @@
             DialogListAdapter.VH holder,
             SubtitleItem item
     ) {
-        this.action = 0;
-        this.target = adapter;
-        this.holder = holder;
+        this(ACTION_DIALOG_CHOICE, adapter, holder);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: { {
+            case ACTION_DIALOG_CHOICE: { {
                 DialogListAdapter adapter = ((DialogListAdapter) target);
                 DialogListAdapter.VH holder = ((DialogListAdapter.VH) this.holder);
                 // Only pendingPosition changes, and the two notifyItemChanged calls redraw the
@@ -77,7 +99,7 @@
             }
             }
             break;
-            case 1: { {
+            case ACTION_DOWNLOAD_ITEM: { {
                 DownloadAdapter adapter = ((DownloadAdapter) target);
                 DownloadAdapter.ViewHolder holder = ((DownloadAdapter.ViewHolder) this.holder);
                 int position = holder.getBindingAdapterPosition();
@@ -95,7 +117,7 @@
             }
             }
             break;
-            case 2: { {
+            case ACTION_TOGGLE_HEADER: { {
                 DownloadCompletedGroupedAdapter.HeaderVH adapter = ((DownloadCompletedGroupedAdapter.HeaderVH) target);
                 DownloadCompletedGroupedAdapter.Row row = ((DownloadCompletedGroupedAdapter.Row) this.holder);
                 // Flip the header, then refill rows in place from a snapshot. Old child rows (type 0
@@ -130,7 +152,7 @@
             }
             }
             break;
-            case 3: { {
+            case ACTION_PLAYLIST_VIDEO: { {
                 PlaylistVideoAdapter.ViewHolder adapter = ((PlaylistVideoAdapter.ViewHolder) target);
                 DownloadedItem item = ((DownloadedItem) this.holder);
                 // target is the row's view holder, and the item was fixed when the listener was
@@ -143,6 +165,7 @@
             }
             }
             break;
+            case ACTION_REMOVE_SHARED:
             default: { {
                 SharedAdapter adapter = ((SharedAdapter) target);
                 SharedAdapter.ViewHolder holder = ((SharedAdapter.ViewHolder) this.holder);
@@ -182,4 +205,56 @@
         }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to. A new action needs an entry here and in
+     * holderTypeFor that matches its casts.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_DIALOG_CHOICE:
+                return DialogListAdapter.class;
+            case ACTION_DOWNLOAD_ITEM:
+                return DownloadAdapter.class;
+            case ACTION_TOGGLE_HEADER:
+                return DownloadCompletedGroupedAdapter.HeaderVH.class;
+            case ACTION_PLAYLIST_VIDEO:
+                return PlaylistVideoAdapter.ViewHolder.class;
+            case ACTION_REMOVE_SHARED:
+            default:
+                return SharedAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts holder to.
+     */
+    private static Class<?> holderTypeFor(int action) {
+        switch (action) {
+            case ACTION_DIALOG_CHOICE:
+                return DialogListAdapter.VH.class;
+            case ACTION_DOWNLOAD_ITEM:
+                return DownloadAdapter.ViewHolder.class;
+            case ACTION_TOGGLE_HEADER:
+                return DownloadCompletedGroupedAdapter.Row.class;
+            case ACTION_PLAYLIST_VIDEO:
+                return DownloadedItem.class;
+            case ACTION_REMOVE_SHARED:
+            default:
+                return SharedAdapter.ViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if the cast to expected would succeed. Null passes, as it does in a
+     * cast.
+     */
+    private static Object requireType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
